The launcher log only checks its size when it is opened at startup. During a long session the file can grow well past the 5 MB cap, because nothing looks at the size again until the next start. When the cap is hit at startup, the old log is simply deleted, so the diagnostics from the previous session are lost at exactly the moment someone might need them.

The log should stay bounded while the launcher runs, not just between runs. When it fills up, the most recent full log should be kept next to the current one instead of being thrown away. Callers should notice no difference.

Today `init` checks the size only once. It tests `Files.isRegularFile(file) && Files.size(file) > MAX_SIZE`, deletes the file if that holds, and then opens it with CREATE and APPEND. After that, `info` writes every line, flushes it, and never looks at the size again. The comment on `MAX_SIZE` admits this: within one run the file can grow past the cap. There is also the `Files.delete` call, which discards everything once the cap is exceeded at startup. So the log that overflowed, which is probably the most interesting one, is gone.

I want real size-based rotation with one backup. Whenever the file passes `MAX_SIZE`, whether at startup or in the middle of a run, it is renamed to the same name with ".1" appended, replacing any older backup. Writing then continues in a fresh file. With a single backup the disk use stays bounded at about two caps, and the last full log always survives. Callers keep using `Log.init(home.resolve("launcher.log"))`, `Log.info` and `Log.error` exactly as now, so the backup simply appears as launcher.log.1 beside the main file.

To check the size during a run, I could call `Files.size` after every line. That is a filesystem query per message, under the class lock, on a path that already flushes every line. Instead I keep a running byte count in a static field. It starts from `Files.size` when the writer is opened. Each successful write then adds the UTF-8 length of the line plus the length of `System.lineSeparator()`, which is what `BufferedWriter.newLine` writes. The count must use bytes, not `String.length()`, because the messages are mostly Cyrillic, where each character takes two bytes. Messages from `error` already carry their multi-line stack trace inside the one string, so they are counted in full.

For this I need to remember the path given to `init`. I also split the opening logic into a helper that both `init` and the rollover use. The helper keeps the existing behaviour: if the open fails, `out` becomes null and messages reach the console only. It reads the starting size in a separate try, so a failure there cannot leave an opened writer behind with `out` set to null. If the size can't be read, the count starts at zero.

The rollover itself closes the writer, ignoring errors on close, and sets `out` to null. It then moves the file with `StandardCopyOption.REPLACE_EXISTING` and reopens. Closing before the move matters, because on Windows an open file generally cannot be renamed. The move can still fail, for example if another launcher instance holds the file. In that case I reopen the same file and reset the count to zero, so the next attempt comes after roughly another cap's worth of output rather than on every line. Dropping the log entirely would be worse than letting it grow to about twice the cap in that rare case. At startup, a failed size check or move is ignored just as a failed delete is now, and the open simply appends to the old file.

In `info`, the count is updated inside the existing try, right after the flush, so only lines that were really written are counted. The size check runs after the try, and only when `out` is still non-null, so the rule that the first write failure drops the file for the rest of the run stays intact. The rollover happens after the line that crossed the cap is on disk. That line therefore ends up at the tail of the backup rather than being split or lost.

Two examples. Suppose the log is 6,000,000 bytes when `init` runs. Today it is deleted and a new empty file is started. With the change it becomes launcher.log.1 and a new empty file is started, with the count at 0. Now suppose that during a run the count stands at 5,242,800 and `info` writes a line whose stamped text is 100 ASCII bytes, on a system whose separator is "\n". Today the file just grows to 5,242,901 bytes and keeps growing. With the change the count becomes 5,242,901, which is greater than 5,242,880. The file is closed, renamed to the backup, and the next message goes into a fresh file.

Edge cases. The running count only knows about this process's writes. If two launchers append to the same file, rotation may come later than the true size warrants. That is probably acceptable for a diagnostic log. If `init` is called again, the stored path is replaced and the new file becomes the rotation target. The `MAX_SIZE` comment no longer holds and has to say that the cap now applies both at startup and during a run. The new code also needs the `StandardCopyOption` import.

A test should pin down several things. First, a pre-existing oversized file ends up as the ".1" backup with its content intact, and the main file starts empty. Second, a sequence of writes that crosses the cap leaves the crossing line as the last line of the backup and the following line as the first line of the new file. Third, Cyrillic text counts two bytes per letter. Fourth, an existing backup is overwritten rather than causing an error.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -23,30 +24,67 @@
 
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     /**
-     * 5L << 20 is 5 × 1,048,576 = 5,242,880 bytes; the size is checked only in init, so within one
-     * run the file can grow past it.
+     * 5L << 20 is 5 × 1,048,576 = 5,242,880 bytes. Once the file passes it, whether at init or
+     * during a run, it is renamed to the backup name and a fresh file is started.
      */
     private static final long MAX_SIZE = 5L << 20; //чтобы лог не рос бесконечно
     private static BufferedWriter out;
+    private static Path path;
+    /** Bytes in the current file, counted from its size at open plus every line written since. */
+    private static long size;
 
     private Log() {}
 
     public static synchronized void init(Path file) {
+        path = file;
         try {
-            // Failures while checking the size or deleting are ignored, and the open below then
+            // Failures while checking the size or moving are ignored, and the open below then
             // simply appends to the old file.
             if (Files.isRegularFile(file) && Files.size(file) > MAX_SIZE) {
-                Files.delete(file); //начинаем файл заново, чтобы он не вырос
+                moveToBackup(); //прошлый журнал остаётся рядом, а новый начинается заново
             }
         } catch (IOException ignored) {}
+        open();
+    }
+
+    /** Opens the current file for appending and takes its length as the starting size. */
+    private static void open() {
         try {
             // CREATE with APPEND makes a new file when there is none and otherwise continues after
             // the existing lines.
-            out = Files.newBufferedWriter(file, StandardCharsets.UTF_8, StandardOpenOption.CREATE,
+            out = Files.newBufferedWriter(path, StandardCharsets.UTF_8, StandardOpenOption.CREATE,
                     StandardOpenOption.APPEND);
         } catch (IOException e) {
             out = null; //журнала не будет, но лаунчер работать не перестанет
+            return;
         }
+        try {
+            size = Files.size(path);
+        } catch (IOException e) {
+            size = 0;
+        }
+    }
+
+    /** Renames the current file to the backup name, replacing the previous backup. */
+    private static void moveToBackup() throws IOException {
+        Files.move(path, path.resolveSibling(path.getFileName() + ".1"),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Closes the full file, keeps it as the backup and continues in a fresh one. */
+    private static void rollOver() {
+        try {
+            out.close();
+        } catch (IOException ignored) {}
+        out = null;
+        try {
+            moveToBackup();
+        } catch (IOException e) {
+            open();
+            size = 0; //переименовать не удалось: продолжаем старый файл и пробуем снова позже
+            return;
+        }
+        open();
     }
 
     public static synchronized void info(String message) {
@@ -59,10 +97,16 @@
                 // Flushing after every line puts each message on disk at once instead of waiting
                 // in the buffer.
                 out.flush();
+                size += line.getBytes(StandardCharsets.UTF_8).length + System.lineSeparator().length();
             } catch (IOException e) {
                 // After the first write failure the file is dropped for the rest of the run and
                 // later messages go to the console only.
                 out = null;
+            }
+            // The line that crosses the cap stays at the end of the backup; the next one starts
+            // the fresh file.
+            if (out != null && size > MAX_SIZE) {
+                rollOver();
             }
         }
     }
